The credits detail list cannot grow by pages. Each time a page loads, the caller has to rebuild the whole list, pass it in again and set the row count by hand. The count starts at zero even after a list is set. It can also be set higher than the number of records held, and then drawing a row past the end throws an out-of-bounds error. The list should accept further pages after the ones it already shows. Its row count should follow the records it holds and never go beyond them. It should also be possible to empty it before a fresh load.

The adapter keeps a raw `creditList` and a public `count`, and `getCount` returns `count` unchanged. The initializer `(creditList == null) ? 0 : creditList.size()` runs once, while the object is built. At that moment `creditList` is always null, so the expression is always 0. It is never evaluated again. `setCreditList` only swaps the reference, so an adapter that is given a list and nothing else shows no rows at all.

I know of one fragment that uses this adapter. It works around the problem by writing `adapter.count = records.size()` after `setCreditList`, and in another path it writes `adapter.count = pageIndex * 300`. That second form is the weak point. `getCount` trusts the number, so the list view asks for rows up to it. `getView` and `getItem` then call `creditList.get(position)` for positions the list does not have. With 120 records on page 1, today's adapter reports 300 rows, and drawing row 120 throws an IndexOutOfBoundsException. Nothing between the count and the list keeps them consistent.

The other gap is paging itself. The only way to add a page is to build a bigger list outside the adapter, hand it in again and fix the count. I want the adapter to own that step. A new method takes one page of records and puts it after the rows already held. Another method empties the adapter so a refresh can start from zero. Both should leave `count` matching what is held and tell the list view that the data changed.

I considered making `getCount` simply return the list size and dropping `count` from the logic. That would break the fragment's right to show fewer rows than it holds: with 700 records and page 2, it asks for 600 today and gets 600. So `count` stays a public int with the same name. It becomes an upper bound that the list size clamps. `getCount` returns the smaller of `count` and the list size, and never less than zero, so a stray negative value cannot reach the list view either. The initializer becomes a plain 0 and gets a comment saying what the field means now. This removes the misleading expression that looks as if it tracks the list.

For appending, the easy move is `creditList.addAll(page)`. But the list given to `setCreditList` belongs to the caller. It may be unmodifiable, and the caller may still read it and compare sizes against it. So appending builds a new `ArrayList` from the current records plus the page and makes that the adapter's list. The caller's list and the page passed in stay untouched. That needs an `ArrayList` import. Because the field and the existing setter use a raw `List`, the new code stays raw too, with the unchecked warning suppressed on that one method. A null or empty page changes nothing and triggers no refresh.

`setCreditList` keeps the reference it is given, as today, so a caller that later reads or changes its own list sees the same object the adapter draws from. It now also sets `count` to that list's size, so it works without a follow-up assignment. The fragment's assignments right after it still win, because they come later. I leave `setCreditList` without a `notifyDataSetChanged` call. The fragment probably refreshes the view itself after setting both values, and an extra notification between the two steps gains nothing. The new append and clear methods do notify, since nobody else would.

Examples of the new behaviour. An adapter given 50 records and no count reports 50 rows instead of 0. With 120 records and `count = 300`, it reports 120 instead of 300, and no row past the end is requested. With 700 records and `count = 600`, it reports 600, as before. With 30 records and `count = 30`, it reports 30, as before. After setting 40 records and appending a page of 25, it reports 65, and `getItem(64)` is the last record of the page. After clearing, it reports 0 until records are set or appended again.

`getItem`, `getItemId` and `getView` stay as they are. Every position they receive now comes from `getCount`, which is at most the list size, so the clamp protects them without a guard of their own. Row binding does not change: contact name before member name, score, credit name, and the time cut to "MM-dd HH:mm".

The header comment says that `setCreditList` replaces the list read by `getItem` and `getView`. It also needs to cover appending, clearing and the clamped count, so it stays accurate.

A test should check the following. A new adapter reports 0. Setting three records reports 3 without touching `count`. Appending two more reports 5 and returns the appended records at positions 3 and 4. Setting `count` to 300 still reports 5, and setting it to 2 reports 2. Appending null or an empty list leaves the count unchanged. The list passed to `setCreditList` keeps its own size after an append. Clearing reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditRecord entries to list rows that show the member name, score, credit name and time.
  * Rows are inflated once and reused through a CreditsViewHolder kept in the view tag.
- * setCreditList replaces the list that getItem and getView read.
+ * setCreditList replaces the list that getItem and getView read; appendCreditList adds a further
+ * page after it and clearCreditList empties it. getCount never reports more rows than are held.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -18,6 +19,7 @@
 import com.obnovia.xunxin.biz.view.AppUtils;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,12 @@
 	
 	private Context context;
 	
-	public int count = (creditList == null) ? 0 : creditList.size();
+	/**
+	 * Upper bound on the rows shown. setCreditList and appendCreditList set it to the number of
+	 * records held; callers may lower it to show only part of the list. getCount clamps it to
+	 * the list size, so rows past the end are never requested.
+	 */
+	public int count = 0;
 	
 	
 	public CreditsAdapter(Context context) {
@@ -37,10 +44,40 @@
 
 	public void setCreditList(List creditList) {
 		this.creditList = creditList;
+		this.count = (creditList == null) ? 0 : creditList.size();
+	}
+
+	/**
+	 * Adds one more page of records after those already held and shows all of them.
+	 * The records are copied, so neither the list set earlier nor the page passed in is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendCreditList(List page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (creditList != null) {
+			merged.addAll(creditList);
+		}
+		merged.addAll(page);
+		creditList = merged;
+		count = merged.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every record, e.g. before reloading from the first page.
+	 */
+	public void clearCreditList() {
+		creditList = null;
+		count = 0;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return count;
+		int size = (creditList == null) ? 0 : creditList.size();
+		return Math.max(0, Math.min(count, size));
 	}
 
 	public Object getItem(int position) {
